Market ids carry the date and an eight-digit counter, but the count only ever grows while the process runs: after midnight the new date carries on from the previous day's number. A long-lived node can drift past eight digits, and then the ids get longer and the seeding at startup no longer finds the true last one. Each day should start again at 00000001. The date in issued ids must never step back if the clock does, and once a day's numbers are used up, asking for another id should fail clearly.

The id generator has two halves that disagree about what a day means. `init` asks the database for the largest id of today's date for this node and seeds `seqNum` from its last eight characters, so at startup the counter belongs to one day. `getNextId` reads the calendar afresh on every call and increments the same `seqNum`, whatever day that reading falls on. The date in the id moves on at midnight, but the count does not.

Take node "A" with the counter at 42 on 5 March 2024. The next id that day is "M20240305 A00000043", which is right. If the next call comes on 6 March instead, the present lines give "M20240306 A00000043", the first id of that date, already at 43. Had the process been restarted after midnight, with no id stored for 6 March, `init` would have seeded zero and the first id would have been "M20240306 A00000001". The same day numbers differently depending on whether the process happened to restart.

That inconsistency is mostly cosmetic until the count grows large, because nothing brings it down while the process lives. The `%3$08d` in `ID_FORMAT` pads to at least eight digits but does not cap the width. After 99999999 the next id for node "A" on 5 March is "M20240305 A100000000", one character longer than every other id.

The longer id also damages seeding. The query takes `max(id)`, a text comparison, and the comment beside it says text order only matches numeric order while the width holds. Between "M20240305 A99999999" and "M20240305 A100000000" the text maximum is normally the first, because 9 sorts after 1. A restart that day would seed 99999999 and hand out 100000000 a second time. So the width is something the seeding relies on, and the generator should guarantee it.

The fix has two parts serving that one guarantee: the counter belongs to a day and starts again when a later day begins, and within a day it refuses to pass `MAX_SEQ_NUM`, which is 99999999. The restart makes reaching the limit far less likely, and the limit covers what the restart cannot.

To restart, the generator has to know which day its count belongs to, so I keep that day in `seqDay` beside `seqNum`. A small `startCounter` sets both together, and `init` and `getNextId` both go through it. `init` now takes one calendar reading and uses it both for the query pattern and for `seqDay`. If midnight passes while the query runs, the seed is still filed under the day it was looked up for, and the first `getNextId` afterwards sees a later day and starts over.

I considered calling `init` again from `getNextId` when the day changes, since it already knows how to seed. I reject that because `init` begins and commits its own transaction on the current session, and an id may well be requested while a caller has one open. It also swallows its failures, so a database problem at midnight would leave the old count in place without the caller knowing. A restart in memory keeps `getNextId` free of database work, as it is now.

The price is an assumption: no other writer has already stored ids for the new day under this node name. The present generator makes a similar assumption, because two processes sharing a node name can already produce the same number. One odd case remains. If a clock was once set ahead, ids for a future date were stored and the process was then restarted, those numbers could be met again when that date arrives. The present lines give no protection there either, since they never look at the database after `init`, so I accept it.

The clock can also step backwards across midnight while the process runs, and here a naive restart would do harm. Suppose node "A" issues 00000001 to 00000500 on 5 March, moves to 6 March and issues 00000001 and 00000002, and the clock is then corrected to 23:59 on 5 March. Restarting whenever the day merely differs would issue "M20240305 A00000001" again. Keeping the count but writing the current date would give "M20240305 A00000003", also a duplicate. So I restart only on a later day and format the id from `seqDay` rather than from the fresh reading. The next id is "M20240306 A00000003", and the generator stays on 6 March until the clock passes it.

Comparing days needs only the year and the day of the year, both from `Calendar`. Comparing whole instants would be wrong, since every call is later than the one before it. The readings come from the default calendar as they do today, so a day still ends when it ended before.

Concurrency needs some care. Today `incrementAndGet` alone makes simultaneous calls safe. Once a call may also replace the counter and its day, the check, the restart and the increment have to act as one, or two threads arriving just after midnight could each start a counter and both return 00000001. I make `getNextId` and `startCounter` synchronized. The work under the lock is a comparison and a format, so contention should hardly matter, and the database query in `init` stays outside it. `seqNum` remains an `AtomicLong`, and its null state still means that no seed exists.

That null state matters because `init` logs a failure and returns normally. At present a later `getNextId` then fails with a `NullPointerException`, and it must not quietly begin at 1 when today's ids may already be stored. `seqDay` is null in the same situation, so the day comparison throws that same exception before any counter can be started.

At the limit I throw an `IllegalStateException` before incrementing, so repeated calls fail the same way and the counter does not creep upwards. With the counter at 99999998, the next call still returns an id ending in 99999999, and only the one after it fails. That is a new outcome for callers, in place of an overlong id. Wrapping round to 1 would reissue ids already in use. The next day clears the condition by itself. I know that `DefaultMarketViewProvider` sets the node name and then calls `init`, and that order keeps working; how it would treat the exception still has to be checked.

A test has to move the clock, so the calendar reading goes into a package-private `now` that a test in the same package can override. It should pin that the count continues within a day, that it returns to 00000001 on the next day and over a year end, and that a backwards step keeps both the later date and the count. Seeding from a stored id ending in 99999999 should make `getNextId` fail, then succeed again once `now` moves a day on. The existing round trip, which calls `init` without a node name and expects a non-null id, should keep passing, because a null name is formatted just as before.

@@ -3,7 +3,8 @@
  * market ids made of the current date, the node name and an eight-digit counter. It does not
  * extend DAO and carries its own transaction helpers over the current session. setNodeName has to
  * be called before init, which seeds the counter from the largest of today's ids for the node;
- * getNextId then increments that counter in memory. The lookup and write methods run in the
+ * getNextId then increments that counter in memory, starts it over when a later day begins and
+ * refuses to go past eight digits. The lookup and write methods run in the
  * caller's transaction, and log failures before rethrowing them.
  */
 package com.ixvalio.st.database;
@@ -26,6 +27,8 @@
     private static final String MINID_FORMAT = "M%1$tY%1$tm%1$td%2$2s%%";
     // Market ID format: "M" + date + node name + 8-digit counter
     private static final String ID_FORMAT = "M%1$tY%1$tm%1$td%2$2s%3$08d";
+    // Largest counter that fits the eight digits of ID_FORMAT
+    private static final long MAX_SEQ_NUM = 99999999L;
     // Name of the negotiation channels bound to passthrough orders
     private static final String NEGOCHANNEL_PT_ORDER = "no_name";
 
@@ -37,10 +40,16 @@
     private String nodeName;
 
     /**
-     * Null until init succeeds; if init fails the first time, it stays null and getNextId throws
-     * NullPointerException.
+     * Last counter handed out for seqDay. Null until init succeeds; if init fails the first time,
+     * it stays null and getNextId throws NullPointerException.
      */
     private AtomicLong seqNum;
+
+    /**
+     * The day seqNum counts for, and the date written into the ids. It is always set together with
+     * seqNum, so it is null for as long as seqNum is.
+     */
+    private Calendar seqDay;
 
     public MarketDAO(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -50,18 +59,25 @@
      * Ids are formatted as "M", the year, month and day, the node name right-justified to at least
      * two characters, then the counter padded to eight digits; node "A" with counter 42 ends in "
      * A00000042".
+     *
+     * The counter is seeded for the day on which init runs; getNextId starts it over by itself on
+     * later days, so init does not have to be called again.
      */
     public void init() {
         beginTransaction();
         try {
+            // Read the clock once, so that the seed is filed under the very day it was looked up
+            // for, even if midnight passes during the query.
+            Calendar today = now();
+
             // The trailing wildcard makes the pattern match every id of today's date and this
             // node, whatever its counter.
             String minId =
-                String.format(MINID_FORMAT, Calendar.getInstance(), nodeName);
+                String.format(MINID_FORMAT, today, nodeName);
 
             // max on the string id is a text comparison, but the prefix is fixed and the counter
-            // is zero-padded to eight digits, so text order matches numeric order while the
-            // counter stays under eight digits.
+            // is zero-padded to eight digits, so text order matches numeric order. getNextId
+            // never exceeds MAX_SEQ_NUM, which keeps the counter at that width.
             String lastId =
                 (String)sessionFactory.getCurrentSession()
                         .createQuery("select max(id) from DBMarket where id like :id")
@@ -73,12 +89,12 @@
                 long num =
                     Long.parseLong(lastId.substring(lastId.length() - 8,
                                                     lastId.length()));
-                seqNum = new AtomicLong(num);
+                startCounter(today, num);
             }
             else {
                 // No id yet today for this node, so the counter starts at 0 and the first id ends
                 // "00000001".
-                seqNum = new AtomicLong();
+                startCounter(today, 0);
             }
         }
         catch (Exception e) {
@@ -90,16 +106,64 @@
     }
 
     /**
-     * The date is read again on every call while the counter is never reset here, so if the day
-     * changes after init, the new date carries on from the old count.
-     */
-    public String getNextId() {
+     * The date is read again on every call. The first call on a later day starts the counter over,
+     * so its id ends "00000001". If the clock steps back to an earlier day, the ids keep the later
+     * date and its count, because the numbers of the earlier day may already be in use.
+     *
+     * @throws IllegalStateException when all eight-digit numbers of the day are used up; the next
+     *         day makes ids available again
+     */
+    public synchronized String getNextId() {
+        Calendar today = now();
+        // Without a successful init seqDay is null and this throws NullPointerException, rather
+        // than starting at 1 while ids of today may already be stored.
+        if (isLaterDay(today, seqDay)) {
+            if (log.isDebugEnabled()) {
+                log.debug("new day, restarting market id counter after " + seqNum.get());
+            }
+            startCounter(today, 0);
+        }
+
+        // Checked before incrementing, so that repeated calls keep failing in the same way.
+        if (seqNum.get() >= MAX_SEQ_NUM) {
+            throw new IllegalStateException("No market id left today for node " + nodeName
+                    + ", counter has reached " + MAX_SEQ_NUM);
+        }
+
         String nextId =
             String.format(ID_FORMAT,
-                          Calendar.getInstance(),
+                          seqDay,
                           nodeName,
                           seqNum.incrementAndGet());
         return nextId;
+    }
+
+    /**
+     * Makes the counter belong to the given day; the next id gets the number after lastNum.
+     */
+    private synchronized void startCounter(Calendar day, long lastNum) {
+        seqDay = day;
+        seqNum = new AtomicLong(lastNum);
+    }
+
+    /**
+     * Compares calendar days only; two times on the same day are never later than each other.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar reference) {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The clock behind the ids. Package-private so that a test can override it to change the day;
+     * it has to return a new Calendar on every call, because the counter keeps the one it gets.
+     */
+    Calendar now() {
+        return Calendar.getInstance();
     }
 
     public void save(DBMarket transientInstance) {
